The daily forecast notification depends entirely on the weather refresh that runs before it. If that refresh is slow, the forecast comes late and the broadcast is held open for as long as the refresh takes. If it throws, no notification appears, even when the cache holds a usable forecast for that day.

The forecast should appear within a few seconds of the alarm, from cached weather if necessary. Fresh data that arrives shortly afterwards should correct it without alerting the user twice. A failed refresh should not escape as an uncaught exception, and a run should be abandoned before it outstays the broadcast.

The work after `goAsync()` is a straight sequence: take the default location, call `sourceDataRepository.getData`, read the weather back with `getCachedWeather`, and pass it to `show`. Each step waits for the previous one, so the notification can never be earlier than the end of the refresh. Yet `show` does not need the refresh itself, because the weather it displays always comes from the cache.

There are two separate weaknesses here. The first is time. Nothing bounds `getData`, and `pendingResult?.finish()` only runs in the `finally` block, so a stalled connection keeps the broadcast open for as long as the call stalls. Android expects a receiver to finish promptly even after `goAsync`, and ten seconds is the usual figure for a foreground broadcast. An alarm that fires while the device is waking up is just the moment when the network is likely to be slow.

The second weakness is failure. The `try` has a `finally` but no `catch`, so an exception from `getData` skips both the cache read and `show`. The broadcast is released, but the exception then leaves a coroutine launched in a bare `CoroutineScope(Dispatchers.IO)`, where it counts as uncaught and can take the process down. `getData` may handle many network errors internally, which still has to be checked, but the receiver should not rely on that for something it can recover from so easily.

The simplest repair is a timeout around `getData` followed by the cache read. That fixes lateness, but it throws away a refresh that needs only a moment longer, and the user keeps an older forecast for no good reason. Showing the cached forecast immediately and always replacing it has the opposite flaw: on a normal connection every user would briefly see old values before the right ones, and anything waiting for the first notification would find the old text.

I therefore settle on a short grace period. The refresh runs in an `async` child while the main path waits up to four seconds for it. If it finishes in that time, there is one notification with fresh data, exactly as today. If it is still running, the cached forecast is posted and the refresh carries on. If it then succeeds, the cache is read a second time and the notification is replaced. The whole run sits inside a nine-second limit, which leaves a little room below the ten-second figure.

Take a refresh that succeeds after six seconds, with a cached forecast for the day. At present the notification appears after roughly six seconds. With the new flow the cached forecast appears after about four seconds and is replaced by the fresh one at about six, with no second alert. A refresh that succeeds after one second behaves the same in both versions: one notification, at about one second, built from the refreshed cache.

Now take a refresh that throws after one second. At present nothing is shown and the exception goes uncaught. In the new flow the `async` block yields `false`, the wait ends at once instead of using up the four seconds, and the cached forecast is posted. Since `refreshed` is `false` and not null, there is no second attempt to show anything. If a refresh needs twelve seconds, today's notification comes after twelve; the new one comes from the cache at about four, and the refresh is cancelled at nine.

That last case has a cost. A refresh that used to finish late and still fill the cache is now cut off. I accept this, because work that runs past the broadcast's allowance has no guarantee of completing anyway. The limit also relies on `getData` responding to cancellation, which a suspending network call probably does. If it blocked without checking, the run would still wait for it, which is no worse than now.

The catch around `getData` needs care, because cancellation also arrives as an exception. Swallowing it would let the run continue after the nine-second limit. Rethrowing every `CancellationException` is wrong too, since an internal timeout inside `getData` is a subclass of it and should count as an ordinary failed refresh. Calling `ensureActive()` in the catch separates the two: it throws when this coroutine itself has been cancelled, and otherwise the block falls through to `false`.

Alerting is the other subtle point. `notify` uses `type.hashCode()` as the id, so a second post already replaces the first, but by default it would sound again. Setting `setOnlyAlertOnce(true)` on every notification would fix that and break something else: if yesterday's forecast is still in the shade under the same id, today's would arrive silently. So the flag is set only when this same run has already posted a notification.

To know that, `show` has to report whether it posted anything. It returns early when permission is missing or `findMatchingDaily` finds no entry for the day, and the run may also find no cached weather at all. In each of these cases nothing has alerted the user, so a late refresh that finally supplies the forecast must alert normally. `show` therefore returns a `Boolean`, and that value becomes the `isUpdate` argument of the second call.

Some limits stay. If the user dismisses the cached forecast in the few seconds before the refresh lands, the replacement brings it back, and because nothing is on display under that id it can alert again. The window is at most about five seconds, so I do not add a check for active notifications. A cached forecast can also be older than the user expects, but the lookup still goes by calendar day, so it never shows another day's entry. Reading the cache during a refresh assumes that weather is stored atomically, which is probably so but worth confirming.

Nothing changes for the code around the receiver. `NotificationScheduler` only builds an intent for this class, and `CHANNEL_ID` keeps its value. The worker test waits for a notification on that channel and then expects exactly one. It still gets exactly one, since both posts share an id, and a refresh that finishes within the grace period still comes before the first post. The class description and the opening comment describe a strict refresh-then-show order, so they need to mention the fallback.

Tests should pin down four cases with a fake source: a quick refresh posts once with the new values; a throwing refresh posts the cached values and leaves no uncaught exception; a refresh that ends between four and nine seconds posts the cached values and then the new ones, with only the second flagged as alert-once; and a refresh that never ends still releases the broadcast. A fifth case with an empty cache and a late refresh should show that the only notification posted is allowed to alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily alarm for one notification type. It stops if that type is turned off in
  * AppPrefs, and otherwise sets the next day's alarm before doing anything else. It then holds the
- * broadcast open with goAsync while an IO coroutine refreshes the default location's weather,
- * reads it back from the cache together with the units, and posts one notification per type on its
- * own channel.
+ * broadcast open with goAsync, for a limited time, while an IO coroutine refreshes the default
+ * location's weather, reads it back from the cache together with the units, and posts one
+ * notification per type on its own channel. When the refresh is slow or fails, the forecast already
+ * in the cache is posted instead, and a refresh that still arrives in time replaces it.
  */
 package com.pelvetro.weather_master_app.feature.notifications.scheduled
 
@@ -28,13 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * The forecast notification's alarm: refreshes the default location's weather, shows the day's
- * forecast (today's, or tomorrow's for the next-day type) and sets the alarm for the next day.
+ * forecast (today's, or tomorrow's for the next-day type) and sets the alarm for the next day. The
+ * cached forecast stands in when the refresh fails or takes too long.
  */
 @AndroidEntryPoint
 class ScheduledNotification : Hilt_ScheduledNotification() {
@@ -73,27 +79,69 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val location = weatherContextRepository.getDefaultLocation().first() ?: return@launch
-                // The callbacks are ignored; the weather to show is read from the cache by
-                // location id right after.
-                sourceDataRepository.getData(location, onAlerts = {}, onAirQuality = {}, onWeather = {})
-                val weather = weatherContextRepository.getCachedWeather(location.id) ?: return@launch
-                show(context, type, weather, weatherUnitsRepository.getUnitsOnce())
+                // The system tolerates a held broadcast only for a short while, so whatever is
+                // still running at the limit is cancelled.
+                withTimeoutOrNull(BROADCAST_LIMIT_MILLIS) { refreshAndShow(context, type) }
             } finally {
                 pendingResult?.finish()
             }
         }
     }
 
-    private fun show(context: Context, type: String, weather: Weather, units: WeatherUnits) {
+    /**
+     * Refreshes the default location's weather and shows the forecast from the cache. A refresh
+     * that fails, or is not done within [FRESH_WAIT_MILLIS], does not hold the notification back:
+     * the cached forecast is shown, and a late refresh replaces it without a second alert.
+     */
+    private suspend fun refreshAndShow(context: Context, type: String): Unit = coroutineScope {
+        val location = weatherContextRepository.getDefaultLocation().first() ?: return@coroutineScope
+
+        // Reads the cache anew on every call, so it picks up what the refresh has stored by then.
+        suspend fun showCached(isUpdate: Boolean): Boolean {
+            val weather = weatherContextRepository.getCachedWeather(location.id) ?: return false
+            return show(context, type, weather, weatherUnitsRepository.getUnitsOnce(), isUpdate)
+        }
+
+        val refresh = async {
+            try {
+                // The callbacks are ignored; the weather to show is read from the cache by
+                // location id.
+                sourceDataRepository.getData(location, onAlerts = {}, onAirQuality = {}, onWeather = {})
+                true
+            } catch (e: Exception) {
+                // Reaching the broadcast limit must still end the run; any other failure only
+                // means that the forecast already in the cache is used.
+                ensureActive()
+                false
+            }
+        }
+        // Null means that the refresh is still running; only the wait for it ends here.
+        val refreshed = withTimeoutOrNull(FRESH_WAIT_MILLIS) { refresh.await() }
+        val posted = showCached(isUpdate = false)
+        if (refreshed == null && refresh.await()) {
+            showCached(isUpdate = posted)
+        }
+    }
+
+    /**
+     * Posts the forecast notification and returns whether it was posted. [isUpdate] marks a
+     * notification that corrects one posted earlier in the same run.
+     */
+    private fun show(
+        context: Context,
+        type: String,
+        weather: Weather,
+        units: WeatherUnits,
+        isUpdate: Boolean,
+    ): Boolean {
         // Without permission nothing is shown, though tomorrow's alarm is already set.
-        if (!isNotificationPermissionGranted(context)) return
+        if (!isNotificationPermissionGranted(context)) return false
         val timezone = weather.location.timezone
         val dayOffset = if (type == TODAY) 0L else DAY_MILLIS
         // Example: at 20:00 on Monday the next-day type looks up 20:00 on Tuesday, which picks
         // Tuesday's daily entry in the location's time zone; no matching day means no
         // notification.
-        val day = findMatchingDaily(System.currentTimeMillis() + dayOffset, weather.daily, timezone) ?: return
+        val day = findMatchingDaily(System.currentTimeMillis() + dayOffset, weather.daily, timezone) ?: return false
         val title = context.getString(
             if (type == TODAY) R.string.setting_today_forecast_notification
             else R.string.setting_next_day_forecast_notification
@@ -112,10 +160,14 @@
             .setContentText(text)
             .setContentIntent(appLaunchIntent(context))
             .setAutoCancel(true)
+            // Only for updates: yesterday's notification may still be showing under the same id,
+            // and today's first one has to alert all the same.
+            .setOnlyAlertOnce(isUpdate)
             .build()
         // The id comes from the type, so a new notification of a type replaces the previous one of
         // that type.
         NotificationManagerCompat.from(context).notify(type.hashCode(), notification)
+        return true
     }
 
     companion object {
@@ -125,5 +177,14 @@
          * 86,400,000 ms, a fixed 24 hours added to now for the next-day lookup.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * How long the notification waits for fresh weather before the cached forecast is shown.
+         */
+        private const val FRESH_WAIT_MILLIS = 4_000L
+        /**
+         * Upper limit for the whole run, just below the ten seconds usually allowed for a
+         * foreground broadcast.
+         */
+        private const val BROADCAST_LIMIT_MILLIS = 9_000L
     }
 }
